Searching for a game misses titles that are plainly in the list. The typed text has to match the name character for character, so a different letter case, a stray space added by the keyboard, or letters typed in full-width mode makes the search come back empty. A player then believes the game is not supported.

Letter case, spacing and full-width versus ordinary characters should not decide whether a game is found. Every search that finds a game today must still find it, in the same order. Text made up of nothing but spaces, of any kind, should count as blank.

The search rests on a single test in filterGames: game.getGameName().contains(query). That is an exact substring check on the raw text, and the comment above the method admits the consequence, namely that the query "ar" keeps "Star" but drops "AR Race". Nothing prepares the query on the way in either. The click handler checks that it is not blank and passes it to filterGames as typed.

For a person looking for a game this is the wrong test. Phone keyboards capitalise the first letter on their own, word suggestions often leave a space behind, and Chinese input methods have a full-width mode in which Latin letters and digits come out as different characters that look nearly the same. None of these differences says anything about which game is meant, yet each one is enough to empty the list. Because an empty result brings up the empty-search view, the screen effectively tells the user that the game does not exist.

Take three games named "Star", "AR Race" and "Star Race". Today the query "ar" gives "Star" and "Star Race" and loses "AR Race", since its capital letters do not match. The query "Star " with one trailing space loses "Star" and finds only "Star Race", where a space happens to follow the word. The query "starrace" finds nothing at all. With both sides folded to a common form, the names become "star", "arrace" and "starrace". Then "ar" finds all three, "Star " becomes "star" and finds the first and the third, and "starrace" finds the third.

The smallest remedy would be to call toLowerCase and trim on the query and toLowerCase on the name. I don't want to stop there, because it leaves two of the three causes half solved. Trimming does nothing for a space missing or added in the middle, which is common with titles that people remember as one word, and lower-casing a full-width letter only yields another full-width letter. One folding step applied equally to name and query covers all of it, and it leaves the comparison itself as the plain contains it is now.

The standard Normalizer class could do the width part through its compatibility form. I prefer a fold that works on one character at a time. Normalisation can merge neighbouring characters, so a query cut from the middle of a name may normalise differently from the same stretch inside the name. When each character is mapped or dropped on its own, any stretch of a name folds to the matching stretch of the folded name. That gives the guarantee I care about most: whatever raw contains accepts today, the folded contains accepts too. The change can add results but never take one away.

The width mapping is simple arithmetic. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ordinary counterparts, so U+FF33 comes back as "S" and then folds to "s". The same range contains the full-width colon and exclamation mark, which Chinese titles use freely, so a title written with one kind of colon is also found by a query typed with the other. Characters outside the range, Chinese characters included, pass through this step untouched.

For case I go to upper case and then to lower case per character, the same pair of conversions that equalsIgnoreCase relies on. It doesn't depend on the device language, whereas String.toLowerCase without a locale turns a capital I into a dotless one on a Turkish phone. Spaces are recognised with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs. The ideographic space U+3000 is covered as well.

Dropping spaces brings one new hazard. A query consisting only of unusual spaces folds to an empty string, and every name contains the empty string, so the search would appear to succeed while filtering nothing. Whether isBlankOrUndefined already treats every such character as blank still has to be checked. I therefore keep that call and add the condition that something remains after folding. The click handler then answers such input with the gameSearchTitle toast, as it does for blank text now. The watcher has to use the same rule, so that a field holding only such spaces also brings the full list back; otherwise the two inputs would disagree about what blank means.

There is a price, and I accept it. Ignoring spaces lets a query match across a word boundary, so "arr" now finds "Star Race". On a list that a person scans by eye, an extra entry costs little, while a missing one looks like a definite no. I leave punctuation alone apart from its width. Removing it would turn a query such as "C++" into "c" and flood the list, and a search for a bare symbol, which can succeed today, would have nothing left to look for.

The rest of the behaviour holds. The loop still walks allGames and adds matches as it meets them, so the results keep the set's order, and the adapter receives a fresh list as before. A game whose name is null fails inside the loop today and would still fail there; that is a separate question about the data and I don't want to settle it silently here. QualaVikActivity starts this screen with an ordinary Intent, and nothing about that start has to differ. The comments that describe the matching do have to follow, since the "AR Race" example becomes false.

The folding cost is negligible. It is one pass over each name when the search icon is tapped, and typing triggers only the blank check on the field's own text. Keeping prepared keys next to the games would add a second structure to hold in step with the first, for no gain anyone would notice on a list of titles.

A test should pin down the three sample names with the queries "ar", "Star " and "starrace", and add a full-width spelling of "star" that finds the same games as the plain one. It should also check that a field holding only U+3000 or a non-breaking space leads to the toast on tapping and to the full list on editing. The last case worth fixing in place is the guarantee itself: for a handful of mixed names, every substring that is not blank still finds the name it was cut from.

@@ -2,8 +2,9 @@
  * Shows a searchable list of games passed in through the "game" intent extra. initData reads that
  * list, keeps it sorted in a TreeSet, fills the RecyclerView with all entries and sets up two
  * inputs. Tapping the search icon narrows the list through filterGames, and clearing the text
- * field puts the full list back. A missing or empty list shows an error toast and closes the
- * screen.
+ * field puts the full list back. Names and queries are compared in a folded form, so letter case,
+ * spacing and full-width characters do not decide whether a game is found. A missing or empty
+ * list shows an error toast and closes the screen.
  */
 package com.smart.oem.client.order;
 
@@ -34,6 +35,14 @@
 public class GameSearchActivity extends BaseActivity<GameSearchBinding, BaseViewModelImpl>{
 
     /**
+     * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E, as Chinese input
+     * methods produce them. Each one sits at the same distance from its ordinary character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Sorted master copy of all games. It is assigned only when the incoming list is non-empty,
      * and everything that reads it is set up in that same branch, so it is never read while null.
      */
@@ -44,13 +53,15 @@
     public int getLayoutId() { return R.layout.activity_game_search; }
 
     /**
-     * Keeps games whose name contains the query as a case-sensitive substring, in the set's order;
-     * for example the query "ar" keeps "Star" but drops "AR Race".
+     * Keeps games whose name contains the query, in the set's order. Both sides are folded by
+     * toSearchKey first; for example the query "ar" keeps "Star" as well as "AR Race", and
+     * "starrace" keeps "Star Race".
      */
     private void filterGames(String query) {
+        String queryKey = toSearchKey(query);
         List<QualaVikBean> filteredGames = new ArrayList<>();
         for (QualaVikBean game : allGames) {
-            if (game.getGameName().contains(query)) {
+            if (toSearchKey(game.getGameName()).contains(queryKey)) {
                 filteredGames.add(game);
             }
         }
@@ -58,6 +69,52 @@
         // Replaces the adapter's data; an empty result shows the empty-search view set in
         // initData.
         adapter.setNewInstance(filteredGames);
+    }
+
+    /**
+     * Tells whether the text holds anything to search for. Text that folds to nothing counts as
+     * blank, because an empty key would match every game.
+     */
+    private boolean hasSearchText(String text) {
+        return !StringUtils.isBlankOrUndefined(text) && !toSearchKey(text).isEmpty();
+    }
+
+    /**
+     * Folds a game name or a query into the form used for matching: without spaces, in ordinary
+     * width and in a single letter case. Every character is handled on its own, so any part of a
+     * name folds to the same part of the folded name and an exact substring always matches.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                key.append(foldCase(toHalfWidth(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Same two steps as String.equalsIgnoreCase, independent of the device language.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -92,7 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     String query = binding.etSearch.getText().toString();
-                    if (StringUtils.isBlankOrUndefined(query)) {
+                    if (!hasSearchText(query)) {
                         AppUtils.showToast(getString(R.string.gameSearchTitle));
                     } else {
                         filterGames(query);
@@ -117,7 +174,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 输入清空后恢复完整列表
-                    if (StringUtils.isBlankOrUndefined(s.toString())) {
+                    if (!hasSearchText(s.toString())) {
                         adapter.setNewInstance(new ArrayList<>(allGames));
                     }
                 }
